When a parent requires only an order and leaves the distribution open, the enforcer offers no shuffle. If the node cannot pass the order down to its inputs either, the planner gets no alternative from this rule, and the query may end up without a plan. An order required on its own should also be met by a shuffle. Requirements that name a distribution should behave as they do now.

The shuffle alternative in `onMatch` depends entirely on the required distribution: it must be non-null and its type must not be `ANY`. The comment above that check gives the reason, that a collation alone has nothing to shuffle on. So a requirement of `ANY` plus a real order gets at most the pass-down result, and when `passed` is null it gets nothing at all from this rule. The gap is real, because the streamline write and read already take the collation as an argument and are used here to sort as well as redistribute.

The premise in that comment is too strict. If the parent accepts any distribution, we are free to choose one, and the order itself supplies candidate columns. Hashing on all the columns it sorts by is a natural choice: it spreads rows over several instances, each instance sorts its own share, and a hash distribution satisfies `ANY`. I also consider gathering to a single instance, which would sort correctly too, but it puts the whole data set through one place for a requirement that never asks for it. A separate local sort node would avoid moving data, but it means relying on an operator this rule does not use today, whereas the shuffle pair is already here.

Take a required `ANY` with collation `[1, 2]`. Under the present condition the type is `ANY`, so no write or read is built. With the new choice the keys are 1 and 2, the distribution becomes hash on those columns, and both streamline nodes are created with it and the same collation. For a required hash on `[0]` with collation `[1]`, the present code shuffles on 0 and sorts on 1, and that stays so, since a distribution other than `ANY` is returned untouched.

Some cases must still give no shuffle. `ANY` with an empty collation asks for nothing a shuffle could add, so the choice is null there. A null distribution trait also stays without a shuffle, as now, and a null collation counts as no order. Sort direction plays no part in picking hash keys; it travels in the collation that is handed on unchanged. Hashing on a column with few distinct values can skew the load, but this is only an alternative, and the planner's costing should weigh it against a pass-down where one exists.

`PopEnforcerPassDown` has its own `onMatch` and calls `newRel`, whose signature I leave alone, so it probably sees no difference unless it delegates to the parent method, which is worth checking. Plans may change wherever this rule meets an order on its own, because the planner now has one more candidate. A test should pin down that `ANY` with `[1, 2]` yields a read over a write hashed on 1 and 2 and carrying that collation, that `ANY` with an empty collation yields no shuffle, and that an explicit hash on `[0]` keeps its key.

@@ -18,6 +18,8 @@
 import org.apache.calcite.rel.RelCollationTraitDef;
 import org.apache.calcite.rel.RelDistribution;
 import org.apache.calcite.rel.RelDistributionTraitDef;
+import org.apache.calcite.rel.RelDistributions;
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 
 /**
@@ -48,13 +50,33 @@
     if (passed != null) {
       call.transformTo(passed);
     }
-    RelDistribution distribution = required.getTrait(RelDistributionTraitDef.INSTANCE);
     RelCollation collation = required.getTrait(RelCollationTraitDef.INSTANCE);
-    // Only a required distribution is shuffled to; a collation alone has nothing to shuffle on.
-    if (distribution != null && distribution.getType() != RelDistribution.Type.ANY) {
+    RelDistribution distribution = shuffleDistribution(
+        required.getTrait(RelDistributionTraitDef.INSTANCE), collation);
+    if (distribution != null) {
       RelNode write = OdpsPhysicalStreamlineWrite.create(input, distribution, collation, -1L, 0L);
       call.transformTo(OdpsPhysicalStreamlineRead.create(write, distribution, collation, -1L, 0L));
     }
+  }
+
+  /**
+   * The distribution to shuffle to for a requirement: the required one when there is one, else a
+   * hash on the columns of the required order, as any distribution will do for the parent then;
+   * null when neither is required and there is nothing to shuffle for.
+   */
+  private static RelDistribution shuffleDistribution(RelDistribution required,
+      RelCollation collation) {
+    if (required == null || required.getType() != RelDistribution.Type.ANY) {
+      return required;
+    }
+    if (collation == null || collation.getFieldCollations().isEmpty()) {
+      return null;
+    }
+    List<Integer> keys = new ArrayList<>();
+    for (RelFieldCollation field : collation.getFieldCollations()) {
+      keys.add(field.getFieldIndex());
+    }
+    return RelDistributions.hash(keys);
   }
 
   /**
